The dashboard's start-aligned snapping only moves to the neighbouring item once a swipe has covered about half of the current one. On wide tablet lanes that is a long drag, and a shorter swipe springs back. Whoever creates the snap helper should be able to choose a smaller share of an item, above zero and up to one half, as the distance that switches items. It should apply equally whether the user swipes forward or back, and a value outside that range should be rejected at construction. Helpers created without a choice must snap exactly as they do today.

The decision to stay on an item or move on sits in one comparison. The present code keeps the first visible item while `helper.getDecoratedEnd(child)` is at least `helper.getDecoratedMeasurement(child) / 2`, and otherwise the next item becomes the target. The half is a literal, and `StartSnapHelper` takes no constructor arguments, so nobody who creates one can ask for a lighter swipe.

The obvious move is to replace the division by two with a configurable fraction, but that alone gives a lopsided result. The comparison looks at how much of the first visible item is still showing, and that item plays a different role in each direction. On a forward swipe it is the item being left. On a backward swipe it is the item being revealed. If I required 75 percent to remain visible, going forward would take a 25 percent swipe, but going back would take a 75 percent one. Half is the only value for which a single fraction serves both directions.

So the helper has to know which way the list last moved. I define `switchFraction` as the share of an item that a swipe must pass, and derive the required visible size from it: `1f - switchFraction` of the item when scrolling forward, and `switchFraction` of it when scrolling back. This small calculation goes into `requiredVisibleSize`, so the comparison itself still reads as a plain check of the decorated end against a size.

Take 300 px items in a list without padding, and a fraction of 0.25. After a forward drag of 90 px, the first item ends at 210 px. Today 210 is compared with 150, so the item is kept and the list springs back. With the new rule the required size is 225, so the next item becomes the target. After a backward drag of 90 px from rest, the previous item is the first visible one and ends at 90 px. Today 90 is below 150, so the list returns to where it was. With the new rule only 75 is required, so the previous item is chosen.

The default has to reproduce the present results exactly, including for odd sizes. Integer division gives 150 for a 301 px item. Multiplying by 0.5f gives 150.5, and comparing an end of 150 against that would flip the outcome. Truncating the product with `toInt()` brings it back to 150. With a fraction of 0.5 both directions use the same multiplier, so the tracked direction has no influence on a default helper. The dashboard view constructs `StartSnapHelper()` without arguments, and a default parameter value keeps that call compiling and snapping as before.

For the direction I use a scroll listener owned by the helper and registered in `attachToRecyclerView`, which today only forwards to the base class. The alternative is to have callers pass a direction in, but `findSnapView` is an override whose parameters I can't extend, so the state has to live in the helper. The listener takes `dx`, or `dy` when `dx` is zero, which covers horizontal and vertical lists. When both are zero, as after a layout pass, it leaves the last direction alone.

Attaching needs some care. The method accepts null to detach, and it may be called again with the same list or a different one. I remember the tracked list, remove the listener from it first, and then add the listener to the new one if there is one. A repeated attach therefore doesn't register the listener twice, and a list that the helper has left no longer influences it.

I limit the fraction to values above 0 and up to 0.5. Above one half the rule becomes unstable. With 0.8, a forward swipe of 70 percent keeps the item, and the list starts to scroll back. That reverses the direction, and the 30 percent still visible is now measured against a required 80 percent, so a new evaluation at that moment would pick the other item. At or below one half, the item chosen on release stays the choice while the list settles. The `require` in `init` also rejects NaN, because NaN fails the first comparison.

Two limits remain. The decorated end is compared directly with a size, without subtracting any start padding, so in a padded list the padding still shifts the effective swipe distance. Correcting that would change default results, so I leave it. The base class probably also uses `findSnapView` as the starting point for flings, so a small fraction may carry a fast swipe one item further, and that should be checked on a device.

Tests should pin the 90 px drag in both directions with 0.25 and with the default, and the 301 px item ending at 150 px, which must still be kept by default. They should also cover rejection of 0, 0.6 and NaN, and attaching twice followed by a detach, after which the old list must no longer change the direction.

@@ -5,6 +5,9 @@
  * orientation helpers are built on first use and then reused. The extension functions attach the
  * helper together with a SnapOnScrollListener, and map the dashboard's snap view back to an
  * adapter position, giving NO_POSITION when the layout manager or the view is absent.
+ *
+ * How far a swipe must go before the neighbouring item becomes the target is set per helper and
+ * is the same in both directions, so the helper also follows the direction of the latest scroll.
  */
 package com.mivenia.android.ui.dashboard.tablet
 
@@ -14,7 +17,31 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * switchFraction is the share of an item's size that a swipe, in either direction, has to pass
+ * before the neighbouring item becomes the snap target. It must be above 0 and at most 0.5: with
+ * more than half, the target could flip while the list is still settling on it.
+ */
+class StartSnapHelper(private val switchFraction: Float = 0.5f) : LinearSnapHelper() {
+    private var mScrollingForward = true
+    private var mTrackedRecyclerView: RecyclerView? = null
+
+    private val mDirectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with 0 on both axes, as after a layout pass, keeps the last direction.
+            val delta = if (dx != 0) dx else dy
+            if (delta != 0) {
+                mScrollingForward = delta > 0
+            }
+        }
+    }
+
+    init {
+        require(switchFraction > 0f && switchFraction <= 0.5f) {
+            "switchFraction must be above 0 and at most 0.5, was $switchFraction"
+        }
+    }
+
     /**
      * getHorizontalHelper creates this on first use and keeps it for later calls, so it stays
      * bound to the layout manager it was first given; the vertical helper works the same way.
@@ -24,6 +51,11 @@
 
         override fun attachToRecyclerView(recyclerView: RecyclerView?) {
             super.attachToRecyclerView(recyclerView)
+            // Removing first keeps a repeated attach from registering the listener twice and
+            // stops following a list that the helper has left.
+            mTrackedRecyclerView?.removeOnScrollListener(mDirectionListener)
+            mTrackedRecyclerView = recyclerView
+            recyclerView?.addOnScrollListener(mDirectionListener)
         }
 
         override fun calculateDistanceToFinalSnap(
@@ -129,10 +161,12 @@
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                 if (first != RecyclerView.NO_POSITION && !isLastItem) {
                     val child = layoutManager.findViewByPosition(first)
-                    // The first item is kept while its decorated end is at least half its
-                    // decorated size; e.g. a 300 px item ending at 160 px snaps back to it, while
-                    // one ending at 100 px makes the next item the target.
-                    val hasReached = helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                    // The first item is kept while its decorated end is at least the size required
+                    // for the scroll direction, otherwise the next item is the target; e.g. with a
+                    // switchFraction of 0.25 a 300 px item must end at 225 px or more when
+                    // scrolling forward, but only at 75 px or more when scrolling back.
+                    val requiredSize = requiredVisibleSize(helper.getDecoratedMeasurement(child))
+                    val hasReached = helper.getDecoratedEnd(child) >= requiredSize
                     if (hasReached && helper.getDecoratedEnd(child) > 0) return child
                     else {
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
@@ -149,6 +183,14 @@
             return super.findSnapView(layoutManager)
         }
 
+
+        private fun requiredVisibleSize(itemSize: Int): Int {
+            // Scrolling forward, the first visible item is the one being left, so all but
+            // switchFraction of it must still show; scrolling back, it is the one being revealed.
+            val fraction = if (mScrollingForward) 1f - switchFraction else switchFraction
+            // Truncating makes the default of 0.5 equal to an integer division by two.
+            return (itemSize * fraction).toInt()
+        }
 
         private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
             if (!this::mVerticalHelper.isInitialized) {
